A pull that spans several pages has to be stitched together by hand. addEntries only joins the entry lists, so each caller copies the cursor, right and version counters from every later page and tests the cursor itself to decide whether to fetch again. The result should be able to absorb a following page in one step and say whether another page remains. Errors in that bookkeeping are easy to make and go unnoticed.

PullEntriesResult holds one page of a pull. setBody reads data_version and entries as required fields. It reads right only when present, and next through optString with a null fallback. last_comment_time, team_version and workplace_version fall back to 0. addEntries appends another list to mEntries, copying the fixed-size list from Arrays.asList into an ArrayList on the first append. That joins entries only. Every other field stays as the first page set it. A caller that pages through a library therefore has to carry the next cursor, a newer right and the counters over by hand. It also has to check getNextCursor against null itself to know whether to send another request.

I want the result to take in the following page directly, with a public method that receives another PullEntriesResult. Its entries go through the existing addEntries, so the copy-on-first-append logic stays in one place. The cursor always comes from the later page, because that is the one the server wants next, and it ends as null once the last page has been merged. The right is replaced only when the later page actually carried one. Otherwise a page without right would wipe a right parsed earlier. I could simply overwrite the counters with the later page's values, as the cursor is, but setBody turns a missing team_version or workplace_version into 0. Overwriting would then reset a value an earlier page had supplied. These are version counters and a comment timestamp, so Math.max is the safe choice for all four. It also treats data_version the same way.

A page whose setBody hit an error keeps only initial values: an empty list, a null cursor and zero counters. Merging it quietly would end paging with a null cursor and add no entries, hiding the failure. So merging such a page throws IllegalArgumentException. isHaveError is already called from this class, so calling it on the other result is fine from inside PullEntriesResult. I also add a check that reports whether another page remains. It is true only for a cursor that is neither null nor empty, because an empty cursor cannot be sent back usefully. Nothing existing changes: setBody, addEntries, setRight and the getters behave as before, and the pull3 command and its attr are untouched.

For example, say the first page has data_version 12, three entries, a right, next "c1" and team_version 4. The second page has data_version 12, two entries, no right, no next and no team_version. Today, addEntries leaves five entries, the cursor still "c1" and team version 4, so a loop testing the cursor would request again. After merging, there are five entries, the cursor is null, the check reports false, the first page's right is kept and team version stays 4 rather than becoming 0.

Tests should cover: merging two parsed pages, including entry order; a null right on the later page; a later page that omits the optional counters; an empty-string cursor; and the exception when the merged page has an error.

@@ -99,6 +99,27 @@
             }
         }
 
+        /**
+         * Joins the next page of the same pull into this result. Entries are appended, the cursor
+         * is taken from the later page (null once the last page is merged), the right is replaced
+         * only when the later page carries one, and the counters keep the larger value, so a page
+         * that omits team_version or workplace_version does not reset them to 0.
+         */
+        public void merge(PullEntriesResult next) {
+            if(next.isHaveError()) {
+                throw new IllegalArgumentException("Cannot merge a result that has an error");
+            }
+            addEntries(next.mEntries);
+            if(next.mRight != null) {
+                mRight = next.mRight;
+            }
+            mNextCursor = next.mNextCursor;
+            mDataVersion = Math.max(mDataVersion, next.mDataVersion);
+            mLastCommentTime = Math.max(mLastCommentTime, next.mLastCommentTime);
+            mTeamVersion = Math.max(mTeamVersion, next.mTeamVersion);
+            mWorkplaceVersion = Math.max(mWorkplaceVersion, next.mWorkplaceVersion);
+        }
+
         public LibraryRightModel3 getRight() {
             return mRight;
         }
@@ -112,6 +133,13 @@
 
         public String getNextCursor() {
             return mNextCursor;
+        }
+
+        /**
+         * True while the server returned a non-empty cursor for another page.
+         */
+        public boolean hasMore() {
+            return mNextCursor != null && !mNextCursor.isEmpty();
         }
 
         /**
